The expanded-layout tests each spell out how to apply a notification's big content view to a fresh parent, with four near-identical copies. Only the first delivery checks that the expanded layout is used at all. Later deliveries should get the same check, and the setup should read once.

Today the test for data messages with an image, and the garbage-collection test, read the expanded view by calling `n.bigContentView.apply(context, new FrameLayout(context))` inline. This happens once to fill `views`, then again inside three long one-line assertions for the icon and title. Only the first delivery asserts `R.layout.expanded_lay` against `getLayoutId()`. The later deliveries, type in with no iconType, the empty iconType, and the icon under collection, go straight to `findViewById` on whatever layout was posted. A wrong layout would then surface as a null or a class-cast failure instead of a clear mismatch on the layout id.

I want one private helper next to `opened` that takes the notification, asserts it carries the expanded layout, and returns the applied view. A helper that only wraps the `apply` call would remove the duplication but leave the layout check where it is now. Putting the check inside the helper makes every reading of the expanded view first confirm the layout. Tests still grab whichever child view they need, because the title, icon and picture checks differ from call to call.

Take the type in delivery as an example. Today, if the posted notification used some other layout, `apply(...).findViewById(R.id.notification_icon)` would probably return null, and the cast chain would throw a NullPointerException. With the helper, the same case fails on `assertEquals(R.layout.expanded_lay, ...)` and names the expected id. When the layout is right, the type in delivery still gives a null icon drawable, and the empty iconType delivery still gives the title "Eclipse". No existing assertion is dropped or loosened. The first delivery's explicit layout assertion moves into the helper, so it still runs there.

The comment that describes applying the RemoteViews to a real parent has to say that the helper now does this and checks the layout first. The big-picture path does not use `bigContentView` in these tests, so it stays untouched.

@@ -113,6 +113,15 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Checks that the notification uses the custom expanded layout and applies its RemoteViews to a
+     * real parent, so the title, message, picture and icon views can be read.
+     */
+    private View expanded(Notification notification) {
+        assertEquals(R.layout.expanded_lay, notification.bigContentView.getLayoutId());
+        return notification.bigContentView.apply(context, new FrameLayout(context));
+    }
+
     @Test
     public void notificationPayloadWithoutImageIsPostedAndOpensSplash() throws Exception {
         Notification n = deliver("gcm.notification.title", "Storm", "gcm.notification.body", "Wind 80", "from", "x");
@@ -158,10 +167,9 @@
     public void dataMessageWithImageIsExpandedAndOpensLinkOnlyForOut() throws Exception {
         Notification n = deliver("title", "Eclipse", "body", "At noon", "image", base + "e.png",
                 "iconType", base + "icon.png", "type", "out", "link", "https://example.org/eclipse");
-        // Data messages with an image use the custom expanded layout. Applying its RemoteViews to
-        // a real parent lets the test read the title, message, picture and icon views.
-        assertEquals(R.layout.expanded_lay, n.bigContentView.getLayoutId());
-        View views = n.bigContentView.apply(context, new FrameLayout(context));
+        // Data messages with an image use the custom expanded layout; expanded checks that and
+        // applies it so the test can read the title, message, picture and icon views.
+        View views = expanded(n);
         assertEquals("Eclipse", ((TextView) views.findViewById(R.id.content_title)).getText().toString());
         assertEquals("At noon", ((TextView) views.findViewById(R.id.notification_message)).getText().toString());
         assertEquals(8, ((BitmapDrawable) ((ImageView) views.findViewById(R.id.notification_img)).getDrawable()).getBitmap().getWidth());
@@ -174,13 +182,13 @@
         // any notification exists; otherwise it would return the old one at once.
         context.getSystemService(NotificationManager.class).cancelAll();
         n = deliver("title", "Eclipse", "body", "At noon", "image", base + "e.png", "type", "in", "link", "https://example.org/x");
-        assertNull(((ImageView) n.bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.notification_icon)).getDrawable());
+        assertNull(((ImageView) expanded(n).findViewById(R.id.notification_icon)).getDrawable());
         assertEquals(SplashScreen.class.getName(), opened(n));
 
         context.getSystemService(NotificationManager.class).cancelAll();
         // An empty iconType must still give a built expanded view with the title set.
         n = deliver("title", "Eclipse", "body", "At noon", "image", base + "e.png", "iconType", "");
-        assertEquals("Eclipse", ((TextView) n.bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.content_title)).getText().toString());
+        assertEquals("Eclipse", ((TextView) expanded(n).findViewById(R.id.content_title)).getText().toString());
     }
 
     @Test
@@ -193,6 +201,6 @@
 
         context.getSystemService(NotificationManager.class).cancelAll();
         n = deliver("title", "Eclipse", "body", "At noon", "image", base + "e.png", "iconType", base + "icon.png");
-        assertNotNull(((ImageView) n.bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.notification_icon)).getDrawable());
+        assertNotNull(((ImageView) expanded(n).findViewById(R.id.notification_icon)).getDrawable());
     }
 }
